When adopting an answer fails, the error callback often gets nothing useful. If no reply arrives or the reply cannot be read, it receives null. If the server sends its success code without data, it receives the server's own message as an error. A reply that confirms the adoption but has no message counts as a failure.

Every failure should give the user a sentence that fits it: refused, no reply, or result uncertain, with advice to refresh where the answer may already be adopted. A refusal keeps the server's message when there is one. A confirmed adoption without a message should count as success.

The background method squeezes everything that can happen to an adopt request into one boolean, plus a message field that may or may not have been filled in. onPostExecute hands that field straight to requestError. So the quality of the error text depends on how far the parsing happened to get before something stopped it, and nothing in the task records what actually went wrong.

Three different situations end in the same false. The server can refuse the adoption, nothing can come back at all, or something can come back that does not settle the matter. For the user these call for different next steps. A refusal is final for that attempt. In the other two cases the answer may already be adopted on the server, and the sensible advice is to refresh the question before trying again.

The present lines serve only the first case properly. When the decoded text is empty, the message is never read and requestError receives null, which the existing comment even admits. When reading throws before the message is assigned, the catch block sets the flag to false and the callback again receives null. The activity that starts this task probably shows the text to the user, so null there is likely an empty notice or none at all.

The case of the success code without data is worse than silence. Take a decoded reply of {"code":"1000","msg":"ok"}. Today the message becomes "ok", the has("data") check fails, the flag stays false, and requestError is called with "ok". A caller that displays it tells the user "ok" as the explanation of a failure. With the outcome kept separately, this reply ends as UNCLEAR and the callback gets the sentence that the result cannot be confirmed and the question should be refreshed.

The opposite mistake exists as well. Take {"code":"1000","data":{}}. The code is read, then getString("msg") throws because the key is missing, and the catch block turns a confirmed adoption into a failure with a null text. The message plays no part in deciding success, so its absence should not overturn it. Under the new reading this reply gives ADOPTED and requestSuccess is called with the stored position.

I want the outcome to be an explicit value with four states rather than a set of extra booleans. The states exclude each other, and a small private enum says so directly. The Boolean result type of the task can stay, because doInBackground only has to answer whether the outcome is ADOPTED. That leaves the class signature and both callbacks as they are, and nobody who creates the task has to change anything.

The alternative the code suggests is to assign a default text to the message field at each point of failure. I decide against it because the field would then hold either the server's words or ours, and the success code without data would still need special handling to overwrite what was just read. Keeping the server's text and the outcome apart, and choosing the sentence in one place at the end, makes the rule easy to check.

The outcome starts as NO_REPLY, which covers any exception thrown before a reply is in hand. Once a non-empty reply has been received it moves to UNCLEAR, and only a reply that is read completely can change it to REFUSED or ADOPTED. Because the assignment happens after readReply returns, an exception inside it leaves UNCLEAR standing. The catch block therefore needs no decision of its own, and it still prints the stack trace as it does now.

I do not know for certain how adopAction behaves when the network is down; it probably either throws or returns an empty string. Both paths lead to NO_REPLY, since an empty reply does not advance the outcome. Should it return some non-empty error text instead, that text would fail to decode or parse and end as UNCLEAR. That is less precise, but its advice to refresh is still correct.

Refusals need care because they already work when the server explains itself. A reply such as {"code":"2001","msg":"closed"} gives requestError("closed") today and must keep doing so. If the message is missing, JSON null or empty, there is nothing worth passing on, and a general sentence about the failed adoption takes its place. The code is still read before the message, and a reply without a code still cannot be judged, so it ends as UNCLEAR.

On threading, the new field is written in doInBackground and read in onPostExecute, exactly as the message field is already. AsyncTask guarantees that what the background step writes is seen by the completion step, so no extra synchronisation is needed. A task instance can be executed only once, so the starting value never has to be reset.

The sentences themselves are Chinese constants in the class. String resources would be the more usual home on Android, but they would spread this change over another file for three short texts that only this task uses, and moving them later is simple. The two uncertain cases both mention refreshing, since blindly repeating an adoption that may have succeeded is the thing I want to steer users away from.

A test should pin down each way of ending: a refusal with and without text, the success code with data but no message, the success code without data, an unreadable reply, and no reply at all. For every failing one it should check that the text is neither null nor empty, and for the success code without data that the server's message is not the one delivered. QuestionsTest already runs this task with one object serving as both context and callback, so it is a natural place. I still have to check whether it expects null anywhere. The comment at the top that promises the server message also has to describe the new rule.

@@ -4,7 +4,8 @@
  * user's uid, tokens and device id. The response is decoded with a fixed key. Success requires
  * code "1000" and a "data" field. A loading dialog is shown through publishProgress(1) and closed
  * in onPostExecute. That method then calls requestSuccess with the stored position or requestError
- * with the server message.
+ * with a text that fits the failure: the request was refused, got no reply, or got a reply that
+ * does not settle whether the answer was adopted.
  */
 package com.coder.kzxt.asyntask.utils;
 
@@ -20,12 +21,33 @@
 import com.coder.kzxt.utils.PublicUtils;
 import com.coder.kzxt.views.MyPublicDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 采纳回答
  */
 public class AdopTask extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * The ways an adopt request can end. Only ADOPTED leads to requestSuccess.
+     */
+    private enum Outcome {
+        /** The server accepted the request and returned data. */
+        ADOPTED,
+        /** The server answered with a code other than "1000". */
+        REFUSED,
+        /** Nothing came back, so the request may or may not have reached the server. */
+        NO_REPLY,
+        /** A reply came back, but it does not settle whether the answer was adopted. */
+        UNCLEAR
+    }
+
+    // Used for a refusal that carries no text of its own.
+    private static final String REFUSED_TEXT = "采纳失败，请稍后重试";
+    // The other two ask for a refresh, because the answer may already be adopted.
+    private static final String NO_REPLY_TEXT = "未收到采纳结果，请检查网络并刷新问题";
+    private static final String UNCLEAR_TEXT = "无法确认采纳结果，请刷新问题查看";
+
     private Context context;
     private Dialog dialog;
     private PublicUtils pu;
@@ -43,6 +65,11 @@
      * constructor without a position is used.
      */
     private int position = 0;
+    /**
+     * How the request ended. doInBackground moves it forward as the reply is received and read,
+     * and onPostExecute picks the error text from it.
+     */
+    private Outcome outcome = Outcome.NO_REPLY;
 
     public AdopTask(Context context, String courseId, String questionId, String
             isCenter, String answerId, String score, AdoptInterface adoptInterface, String role) {
@@ -75,7 +102,6 @@
 
     @Override
     protected Boolean doInBackground(String... arg0) {
-        boolean flag = false;
         // doInBackground runs off the UI thread, so the dialog is requested here and built in
         // onProgressUpdate, which runs on the UI thread.
         publishProgress(1);
@@ -84,31 +110,39 @@
                     "adoptionQuestionAction" + "?deviceId=" + pu.getImeiNum(), String.valueOf(pu
                     .getUid()), pu.getOauth_token(), pu.getOauth_token_secret(), this.courseId, this
                     .questionId, this.isCenter, this.answerId, this.role, this.score);
-            // If the decoded text is empty, flag stays false and msg stays null, so requestError
-            // then receives null.
+            // Once something has come back the server may have acted on the request, so a failure
+            // from here on is no longer a missing reply.
+            if (!TextUtils.isEmpty(jsonStrDes)) {
+                outcome = Outcome.UNCLEAR;
+            }
             String jsonStr = Decrypt_Utils.decode("w2y0z1cx", jsonStrDes);
             if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject jsonO = new JSONObject(jsonStr);
-                String code = jsonO.getString("code");
-                msg = jsonO.getString("msg");
-                // Any code other than "1000" leaves flag false while msg already holds the
-                // server's text for requestError.
-                if (code.equals("1000")) {
-                    if (jsonO.has("data")) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                }
+                outcome = readReply(new JSONObject(jsonStr));
             }
         } catch (Exception e) {
-            // Any network or JSON failure, such as a missing "code" or "msg", ends as false. msg
-            // is null if the failure came before it was read.
-            flag = false;
+            // outcome still tells how far the request got: NO_REPLY when nothing came back,
+            // UNCLEAR when the reply could not be read.
             e.printStackTrace();
         }
 
-        return flag;
+        return outcome == Outcome.ADOPTED;
+    }
+
+    /**
+     * Reads the decoded reply. The server's text is optional: an adoption that went through counts
+     * as one even when the reply brings no "msg".
+     */
+    private Outcome readReply(JSONObject reply) throws JSONException {
+        String code = reply.getString("code");
+        if (!reply.isNull("msg")) {
+            msg = reply.getString("msg");
+        }
+        if (!code.equals("1000")) {
+            return Outcome.REFUSED;
+        }
+        // "1000" without data leaves the result open. The server's text may then read like a
+        // success, so failureText does not pass it on.
+        return reply.has("data") ? Outcome.ADOPTED : Outcome.UNCLEAR;
     }
 
     @Override
@@ -133,9 +167,24 @@
         if (result) {
             adoptInterface.requestSuccess(this.position);
         } else {
-            adoptInterface.requestError(msg);
+            adoptInterface.requestError(failureText());
         }
         super.onPostExecute(result);
     }
 
+    /**
+     * Picks the text for requestError. Only a refusal passes on the server's own words, and the
+     * result is never null or empty.
+     */
+    private String failureText() {
+        switch (outcome) {
+            case REFUSED:
+                return TextUtils.isEmpty(msg) ? REFUSED_TEXT : msg;
+            case UNCLEAR:
+                return UNCLEAR_TEXT;
+            default:
+                return NO_REPLY_TEXT;
+        }
+    }
+
 }
